isUploadImgField can only be asked about one field at a time. A template that needs to know whether any field of a page shows an uploaded image, for example to include a preview script once, has to loop and keep its own flag, because handing over the fields together fails. Let the method also take a sequence of fields and answer true when at least one qualifies, false when none does or the sequence is empty. An element that is not a field should raise an error giving its position. The method's registered description should mention this. Single-field calls must behave as before.

Today exec takes its single argument, passes it through FreeMarkerUtil.getTemplateObject and insists that the result is a MetaDataField. Anything else, null included, ends in a TemplateModelException. So the method answers one question only: does this one field show an uploaded image. The question a page template is likely to have as well is whether any of its fields does, and for that the present lines offer nothing but the exception.

The cause is simply that the type check comes straight after unwrapping, with no branch for several fields. The decision itself, which needs an upload setting, a list detail and a detail display, is written inline in exec, so nothing else can reuse it for a second field. Two things are needed: a place where a sequence is recognised, and the decision in a form that can be asked once per field.

I recognise the sequence on the raw argument, as a TemplateSequenceModel, before any unwrapping. The alternative would be to unwrap first and test for a java.util.List, but that depends on what getTemplateObject makes of a sequence written directly in the template, whose elements may still be template models. Going through size and get on the FreeMarker interface works for both a list from the data model and a literal such as [a, b], and each element then goes through the same getTemplateObject call that a single field gets.

Another option is to accept several arguments instead of one sequence. I decide against it, because a call with the wrong number of arguments is a clear error now, with its own message, and a template usually holds its fields in a list anyway. The argument count rule therefore stays at exactly one, and the sequence is that one argument.

The existing decision moves into checkField, which takes a MetaDataField and returns a TemplateBooleanModel. I leave its conditions as they are, so the rules for one field and for a sequence cannot drift apart. checkSequence reads each answer with getAsBoolean and gives back the same BooleanModel constants, which means a template condition can use the result of either form in the same way.

Take a single field that has an upload setting but no list detail. Under the present lines the combined condition fails and the answer is FALSE; under the new lines the argument is not a sequence, so it is unwrapped, passes the type check and reaches the same condition in checkField, again FALSE. Now take a sequence of two fields, that one first and a second one that meets all the conditions. At present the sequence probably unwraps to a list, which is no MetaDataField, so the call throws. With the change, the first element leaves the result at FALSE, the second turns it to TRUE, and TRUE is returned.

An empty sequence never enters the loop and gives FALSE, which is the sensible answer to whether any field qualifies. For a wrong element I keep the strictness that a single argument has and throw. I do not stop at the first match: if I did, a wrong element after a matching field would go unnoticed until someone reordered the list. The message gives the position counted from one, so a sequence whose second element is a string complains about element 2.

The existing message for a lone wrong argument still speaks only of a MetaDataField. I keep that text, since single calls are meant to behave as before, and describe the wider input in the registered description and in the comments instead. One thing still has to be checked: that MetaDataField itself is not wrapped as a sequence. As an ordinary bean it probably is not, so single calls should never land in the new branch. A null element relies on getTemplateObject coping with null, which the null check on its result for a single argument suggests it does.

Tests should pin down a single field with and without a qualifying display, a sequence where only the last field qualifies, one where none does, and an empty one. Two more belong with them: a sequence with a matching field followed by a string, which must throw and name position 2, and a lone string, which must still throw the existing message.

@@ -3,6 +3,9 @@
  * one MetaDataField and answers with the TemplateBooleanModel constants, so the result can be used
  * directly in a template condition. It answers TRUE only when the field has an upload setting, a
  * list detail and a detail display whose config is an UploadImgDisplayConfig.
+ *
+ * The argument may also be a sequence of fields. exec then unwraps every element and answers TRUE
+ * when at least one of them meets these conditions.
  */
 package com.valrerio.creater.freemarker.web.impl;
 
@@ -15,13 +18,15 @@
 import com.valrerio.creater.metadata.MetaDataField;
 
 import freemarker.ext.beans.BooleanModel;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateSequenceModel;
 
 import java.util.List;
 
 @InstancePlugIn
-@MethodModel(regName = "isUploadImgField", createDate = "2017-04-05", author = "developerC", description = "判断该字段是否含有UploadImageDisplay的配置")
+@MethodModel(regName = "isUploadImgField", createDate = "2017-04-05", author = "developerC", description = "判断该字段（或字段列表中的任一字段）是否含有UploadImageDisplay的配置")
 public class MethodIsUploadImgFieldMethod implements TemplateMethodModelEx
 {
     /**
@@ -44,16 +49,52 @@
             throw new TemplateModelException("isUploadImgField需要1个参数");
         }
 
-        Object field = FreeMarkerUtil.getTemplateObject(arguments.get(0));
-        // The argument must unwrap to a MetaDataField. Any other type or null throws instead of
-        // returning FALSE.
+        Object argument = arguments.get(0);
+        if (argument instanceof TemplateSequenceModel)
+        {
+            return checkSequence((TemplateSequenceModel) argument);
+        }
+
+        Object field = FreeMarkerUtil.getTemplateObject(argument);
+        // An argument that is no sequence must unwrap to a MetaDataField. Any other type or null
+        // throws instead of returning FALSE.
         if (field == null || !(field instanceof MetaDataField))
         {
             throw new TemplateModelException("isUploadImgField的参数必须是传入的MetaDataField，且不能为空");
         }
 
-        MetaDataField metaField = (MetaDataField) field;
+        return checkField((MetaDataField) field);
+    }
 
+    /**
+     * Answers TRUE when at least one field of the sequence shows an uploaded image. An empty
+     * sequence gives FALSE.
+     */
+    private static TemplateBooleanModel checkSequence(TemplateSequenceModel fields) throws TemplateModelException
+    {
+        TemplateBooleanModel result = BooleanModel.FALSE;
+        // The loop goes on after a match, so that a wrong element throws wherever it stands.
+        for (int i = 0; i < fields.size(); i++)
+        {
+            Object field = FreeMarkerUtil.getTemplateObject(fields.get(i));
+            if (!(field instanceof MetaDataField))
+            {
+                throw new TemplateModelException("isUploadImgField的第" + (i + 1) + "个元素必须是MetaDataField，且不能为空");
+            }
+
+            if (checkField((MetaDataField) field).getAsBoolean())
+            {
+                result = BooleanModel.TRUE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answers for one field.
+     */
+    private static TemplateBooleanModel checkField(MetaDataField metaField)
+    {
         // All three parts must be present. A field with an upload setting but no list detail, for
         // example, gives FALSE.
         if (metaField.getUpload() != null && metaField.getListDetail() != null && metaField.getListDetail().getDetailDisplay() != null)
